When the labels-and-button layout lacks a view that the binding requires, the failure is messier than it should be. If the caller asked for attachment, the unusable view already sits in the parent by the time the exception arrives. The exception also names only the first missing view, so a layout with several gaps has to be fixed one crash at a time.

A failed inflate should leave the parent as it was, and the error should name every missing required view. Successful binding and the message for a single missing view should stay as they are.

Both complaints come from how the present code handles a layout that does not match the binding. In `inflate`, the tree is built with `false`, then `parent.addView(root)` runs if `attachToParent` is set, and only then does `bind(root)` check that the required children exist. So the step that can fail comes after the step that changes something the caller owns. A caller that catches the exception is left with a parent holding a view for which it has no binding, and a second try adds another.

In `bind`, a single variable `id` is reassigned before each lookup, and the lookups are nested, so the first null ends the search. The tail then turns that one `id` into a resource name. The message is correct as far as it goes, but it says nothing about the views after the first gap. Nothing was looked up there, so nothing can be reported.

For the parent, the simplest cure is order: bind first, keep the result, attach afterwards, return the result. I prefer this to attaching first and calling `removeView` in a catch block, because the parent would then still see an add and a remove, and any hierarchy listener would fire for a view that never became usable. Binding works only on `root` and its children, so it should not matter to the lookups whether `root` already has a parent. Since the inflater still receives `parent`, the layout parameters are created just as they are now.

For the message, I considered running all three typed lookups up front and testing them together. That has a subtle cost: the results are assigned to `MaterialButton` and `TextView`, so a child of the wrong type throws `ClassCastException` at the assignment. With the button missing and a wrongly typed title view, today's missing-view error would turn into a cast error. I therefore keep the nesting, so the same failure stops the search as before, and gather the names only once a lookup has already failed. That second pass reads each child as a plain `View`, so it cannot trip over types, and a successful bind does no extra work.

Take a layout missing both `actionButton` and `subtitleAltText`, inflated with `attachToParent` true into an empty parent. Today the parent ends with one child, and the message is the prefix "Missing required view with ID: " followed by the resource name ending in `id/actionButton`. Afterwards the parent still has no children, and the same prefix is followed by the names ending in `id/actionButton` and `id/subtitleAltText`, separated by a comma and a space.

If only `subtitleText` is missing, the present message names just that ID, and the new one is identical, because the separator appears only between names. That is why I leave the prefix in the singular even for several names: anything that matches on that text keeps working. The exception type remains `NullPointerException`. The names come in the order of the lookups, so the one reported today is always first.

The cast to `ConstraintLayout` can also fail inside `bind`. I leave that exception alone, but it gains from the new order too, since the parent is not yet touched when it is thrown. The premium screen inflates its plan rows with `false`, so the new order makes no difference to it. The crossed naming, where `titleText` is filled from `R.id.subtitleText`, looks odd but is documented, so it stays. The comments about `id` being reassigned and about `bind` stopping at the first missing child would become false and need rewording.

A test should pin down four things: a failed inflate with attachment leaves the parent's child count unchanged; a successful one adds exactly the binding's root; one missing view gives today's text; and two missing views are both named, in lookup order. The failure cases for `bind` probably need a hand-built `ConstraintLayout` with some children left out.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to one button and two text views in the group_labels_button layout, found
  * once by ID in bind so callers need not repeat the lookups. inflate builds the tree without
- * attaching it, adds it to the parent only if asked, then hands it to bind. bind throws as soon as
- * one required child is missing.
+ * attaching it, hands it to bind, and adds it to the parent only if asked and only once bind has
+ * succeeded. If any required child is missing, bind throws one exception that names all the
+ * missing ones.
  */
 package app.ui.binding;
 
@@ -51,26 +52,26 @@
         // Passing false and then adding the view by hand makes the returned root the inflated view
         // itself rather than the parent.
         View root = inflater.inflate(R.layout.group_labels_button, parent, false);
+        // bind comes before addView so that the parent is still untouched if bind throws.
+        ButtonDualTextAltBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ButtonDualTextAltBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so after a failed lookup it still holds the ID that
-        // was not found, and the error message names that ID.
-        int id = R.id.actionButton;
-        MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
+        // The first failed lookup falls through to the throw at the end, where all required IDs
+        // are checked again so that the error message names every missing one.
+        MaterialButton actionButton = ViewBindings.findChildViewById(rootView, R.id.actionButton);
         if (actionButton != null) {
-            id = R.id.subtitleText;
             // The field titleText is filled from R.id.subtitleText, and subtitleText from
             // R.id.subtitleAltText.
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = ViewBindings.findChildViewById(rootView, R.id.subtitleText);
             if (titleText != null) {
-                id = R.id.subtitleAltText;
-                TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+                TextView subtitleText =
+                        ViewBindings.findChildViewById(rootView, R.id.subtitleAltText);
                 if (subtitleText != null) {
                     // The cast requires the layout's top view to be a ConstraintLayout; any other
                     // type throws ClassCastException.
@@ -79,9 +80,26 @@
                 }
             }
         }
-        // Turns the numeric ID into its resource name so the exception says which view was
-        // missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = missingIdNames(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    // Names all required views that rootView lacks, in the order bind looks them up. Children are
+    // read as plain View, so one of an unexpected type counts as present and causes no cast error.
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView) {
+        int[] requiredIds = {R.id.actionButton, R.id.subtitleText, R.id.subtitleAltText};
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                // Turns the numeric ID into its resource name so the exception is readable.
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
